Every time the page title changes, the spinner page base class builds a brand-new item-selected listener and attaches it again. The rule that ignores re-selecting the current entry is buried inside that anonymous class, with every member reached through the outer-class qualifier. This makes the one piece of real logic in the class hard to find, read or reuse. I would like the skip-same-position rule to live in one clear place, and one listener to serve the whole life of the page. What subclasses and callers observe must not change.

Today `setupSpinner(String title)` does three things. It fetches the items and hands them to `ListViews.setupToolbarSpinner`. It creates a new anonymous `AdapterView.OnItemSelectedListener` and attaches it. It calls `setSelection(this.selectedPosition)`. The method runs from `initSpinner` once the layout is set, and again from every `setPageTitle(title)` call. So each title change allocates a fresh listener object whose body repeats the same decision.

That decision is the real behaviour of this class. If the chosen position differs from `selectedPosition`, it calls `onPageSelected(position)` and then stores the position. It sits four levels deep inside the anonymous class, and each access needs the `BaseSpinnerNavigationPage.this.` qualifier. That makes three long qualified expressions for a two-statement rule. A reader has to dig through listener boilerplate to find the one thing the class exists for.

I want to pull that rule into a private method, `selectPage(int position)`, that works on `this` directly. The comment with the worked example moves with it. I also want to create the listener once, as a private final field initialised at construction, whose `onItemSelected` simply forwards to `selectPage`. `setupSpinner` then shrinks to refreshing the adapter, attaching that single listener and restoring the selection. The temporary `spinnerItems` local goes away, because `getSpinnerItems()` can be passed straight into `setupToolbarSpinner`.

I thought about a more drastic option: attaching the listener only once, in `initSpinner`, and leaving `setPageTitle` to refresh the items only. I reject it because I don't control what `ListViews.setupToolbarSpinner` does to the spinner. It probably only sets an adapter, which keeps the listener, but it may also reset listeners. Calling `setOnItemSelectedListener` after every refresh, as now, keeps the ordering exactly as it is. Reusing the same instance removes the repeated allocation without risking a lost listener. Making the class itself implement the listener interface would also avoid the field. But it would add public methods to the activity's surface that subclasses might clash with, so a private field is the safer choice.

The field initialiser creates an anonymous class that calls `selectPage` without qualification. That works because the listener interface declares no method of that name, so the call resolves to the enclosing instance. The field is initialised before `onCreate` or `setContentView` can run, so it is never null when `setupSpinner` needs it. `selectedPosition` stays protected and keeps its default of -1. `onPageSelected` and `getSpinnerItems` keep their signatures, so subclasses are untouched.

A worked example, with `selectedPosition` at 1. Under the present lines, the user picking position 1 reaches the anonymous `onItemSelected`; the comparison `1 != 1` is false and nothing happens. Picking position 3 makes `3 != 1` true, so `onPageSelected(3)` runs and `selectedPosition` becomes 3. Under the new lines the same two picks go through `selectPage(1)` and `selectPage(3)`, with the same comparison in the same order, and give the same results: nothing, then `onPageSelected(3)` followed by storing 3. Calling `setPageTitle("A")` and then `setPageTitle("B")` today leaves two discarded listener objects behind. Afterwards both calls attach the one field instance.

Edge cases stay as they are. On the first `initSpinner`, `setSelection(-1)` is still passed through unchanged. A subclass that changes `selectedPosition` itself still affects the comparison, because `selectPage` reads the field at call time. If `setPageTitle` runs while `spinner` is null, the behaviour also stays as before. The `ArrayList` import stays, since the abstract `getSpinnerItems` still returns that type. `AdapterView` and `View` are still used by the field's listener. The header comment stays accurate: selecting the same entry again still does nothing.

A test should pin down three things. Selecting the current position does not call `onPageSelected`. Selecting a different one calls it exactly once with that position and updates `selectedPosition` afterwards. Calling `setPageTitle` repeatedly leaves the spinner's listener as the same instance and does not trigger `onPageSelected` again for a position already handled.

@@ -20,24 +20,20 @@
     protected Spinner spinner = null;
 	protected int selectedPosition = -1;
 
+	private final AdapterView.OnItemSelectedListener pageSelectionListener = new AdapterView.OnItemSelectedListener() {
+		@Override
+		public void onNothingSelected(AdapterView adapterView) {
+		}
+
+		@Override
+		public void onItemSelected(AdapterView adapterView, View view, int position, long j) {
+			selectPage(position);
+		}
+	};
+
 	private void setupSpinner(String title) {
-        ArrayList spinnerItems = getSpinnerItems();
-        ListViews.setupToolbarSpinner(this, this.spinner, title, spinnerItems);
-        this.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onNothingSelected(AdapterView adapterView) {
-            }
-
-            @Override
-            public void onItemSelected(AdapterView adapterView, View view, int position, long j) {
-				// E.g. with selectedPosition 1, picking position 1 again is ignored, while
-				// position 3 calls onPageSelected(3) and then stores 3.
-				if (position != BaseSpinnerNavigationPage.this.selectedPosition) {
-					BaseSpinnerNavigationPage.this.onPageSelected(position);
-					BaseSpinnerNavigationPage.this.selectedPosition = position;
-				}
-			}
-        });
+        ListViews.setupToolbarSpinner(this, this.spinner, title, getSpinnerItems());
+        this.spinner.setOnItemSelectedListener(this.pageSelectionListener);
         this.spinner.setSelection(this.selectedPosition);
     }
 
@@ -49,6 +45,15 @@
     }
 
     protected abstract void onPageSelected(int position);
+
+	private void selectPage(int position) {
+		// E.g. with selectedPosition 1, picking position 1 again is ignored, while
+		// position 3 calls onPageSelected(3) and then stores 3.
+		if (position != this.selectedPosition) {
+			onPageSelected(position);
+			this.selectedPosition = position;
+		}
+	}
 
 	protected abstract ArrayList getSpinnerItems();
 
